When someone sets or changes a gesture password and slips on the first drawing, the confirmation step traps them. Every later attempt is still compared with that first pattern, and the only way forward is to leave the screen. During confirmation, the link at the bottom should offer 重新绘制 in both flows, even where it is normally hidden, in place of skip or forgot. Tapping it should discard the first pattern without a dialog and ask for a new one, with the usual link back. A change must not ask for the old pattern again. Unlocking and closing stay as they are.

The trouble sits in how onComplete treats newPwd. In set mode an empty newPwd means the first of two entries, so the first drawing is stored there and the notice asks for it again. Every drawing after that goes to the comparison, and a mismatch only changes the notice, turns it red and resets the view. Nothing empties newPwd, and the field's own comment says as much: the next pattern is again checked against this one.

That is right when the slip is in the second drawing, because the user just repeats the intended pattern. It is wrong when the slip is in the first. The user then has to reproduce a pattern they never meant to draw and may not be able to recall, and the notice keeps telling them that the two entries differ without offering a way back.

Take set mode with a first drawing I write as "0125" when the user meant "0124"; the strings are only illustrative. Under the present lines newPwd becomes "0125". Drawing "0124" fails the comparison, and so does drawing it a second and a third time, since newPwd is still "0125". With the new behaviour the user taps the bottom link, newPwd goes back to null, the next "0124" is taken as a first entry, and the one after it matches and is saved.

Change mode has the same fault in its third stage, with its own copy of the same branches. Leaving the screen is costlier there, because verifySuccess is a field of this instance, so a fresh visit asks for the old pattern again. Starting over should therefore leave verifySuccess alone and return the user to drawing a new pattern, not to proving the old one.

The simplest alternative is to clear newPwd on every mismatch. I reject it because it punishes the commoner slip: someone whose first drawing was right and whose second was sloppy would have to draw both again. Keeping the comparison and adding an explicit way out serves both cases, and the mismatch notice, which asks for another entry, stays truthful.

For the way out, the bottom link is the natural place. It already exists in the layout and has a click listener branch, and its meaning already depends on the mode. A new button would need a layout resource, while this can live entirely in the activity. The title's save button is no candidate, because its meaning is to store confirmPwd.

The cost is that during confirmation the link no longer means skip on a first-time setup, or forgot in a change. I accept that. Forgot makes little sense once the old pattern has just been accepted, and skip is one tap further away: starting over brings it back. Showing two links at once would need a layout change for a short-lived state.

The link's text and visibility are now decided branch by branch in initViews, which works only because they never change afterwards. Once they depend on the step as well, I want a single method that derives them from pwdType, isFirstSetting and whether a first pattern is held. The initial screen uses it too, so returning from confirmation cannot drift from what the user saw at the start. For set mode without isFirst, that means INVISIBLE, then VISIBLE with 重新绘制 while confirming, then INVISIBLE again after starting over.

Since both flows need the same extra behaviour, I would sooner have one path for a new pattern than patch two copies. The two confirmation branches differ in just two respects: set mode also stores "0" under the switch key, and the success toast has its own wording. Those become conditions on pwdType. The order stays the same, with the switch key before the pattern, then clearing the view, the toast and finish, so what lands in preferences does not move.

Beginning a new pattern is also something that happens twice: after the old pattern is accepted, and now when the user starts over. Both want the 请输入手势密码 notice in wx_black_3c3c3c and a reset view, so they share one method. The colour matters for starting over, because a mismatch leaves the notice red, and a neutral prompt in red would look like another error. I empty confirmPwd there as well, so a rejected second drawing does not linger in the field the save button reads.

The click needs care about order. The check for a held first pattern has to come before the dialog is built, otherwise set mode would ask about skipping and change mode would warn about logging in again. I show no confirmation for starting over, because neither drawing has been stored at that point and the only thing lost is one gesture. Unlock and close never assign newPwd, so for them the check is always false and the forgot dialog appears as before.

A few edges deserve a thought. If onComplete ever delivered an empty string as the first drawing, newPwd would still count as empty, so the link would keep its normal meaning, which agrees with how the entry itself is treated. Starting over right after a mismatch sends a second reset message while the first delayed clear may still be pending; clearing an already clear pattern is probably harmless, though the view's handling of overlapping clears is worth checking. The minimum length of 4 is set on the view before any new pattern is drawn and is not touched by starting over.

Callers are unaffected. PersonCenterFragment picks among the change, close and set types and passes the choice through INTENT_GESTURE_PWD_KEY, and neither the constants nor the extras change. The new methods are private, and the public methods keep their signatures.

Tests should pin the set flow first: draw A, draw B, tap the link, draw B twice, and expect B stored, "0" under the switch key and the activity finishing. A second case should draw A, then B, then A without touching the link and still succeed, which guards the forgiving behaviour for a sloppy second drawing. For change, tapping the link after the old pattern is accepted and one new drawing is made must lead to the new-pattern prompt, with two equal drawings enough to finish. Finally, the link's text and visibility should be checked before, during and after confirmation, with isFirst both true and false.

@@ -2,7 +2,8 @@
  * Runs one of four gesture-pattern flows (set, change, unlock or close), picked by an int intent
  * extra. onCreate must call getBundle before initViews so the title, notices and bottom link match
  * the mode. Each finished pattern from LocusPassWordView reaches onComplete, which uses newPwd,
- * confirmPwd and verifySuccess as a small state machine. Results go through SharedPreferencesUtil
+ * confirmPwd and verifySuccess as a small state machine. While a new pattern waits for its second
+ * entry, the bottom link discards it and starts over. Results go through SharedPreferencesUtil
  * under a switch key suffixed with the user id: "0" after a successful set, "1" after close, skip,
  * forgot or too many errors. Wrong patterns decrement errorCount, and reaching zero clears the
  * pattern and logs out.
@@ -78,11 +79,13 @@
 	private ImageView headImg;
 	/**
 	 * First pattern of a set or change, kept while the second entry is compared against it; a
-	 * mismatch does not clear it, so the next pattern is again checked against this one.
+	 * mismatch does not clear it, so the next pattern is again checked against this one until the
+	 * user starts over from the bottom link.
 	 */
 	private String newPwd;
 	/**
-	 * Holds the latest pattern drawn; the title save button reads it in onClick.
+	 * Holds the latest pattern that was checked and is emptied when a new pattern is started; the
+	 * title save button reads it in onClick.
 	 */
 	private String confirmPwd;
 	/**
@@ -160,19 +163,12 @@
 		showUserHeader();
 		if (pwdType == GESTURE_PWD_TYPE_SET) {
 			showUserHeader();
-			bottomTextView.setText("跳过>>");
 			noticeTextView.setText("请输入手势密码");
 			CommonTitleUtil.initCommonTitle(this, "设置手势密码", "保存", false, true);
-			// The bottom "skip" link is only offered on a first-time setup; otherwise it is hidden
-			// but keeps its space.
-			if (!isFirstSetting) {
-				bottomView.setVisibility(View.INVISIBLE);
-			}
 			locusPassWordView.setPasswordMinLength(4);
 		} else if (pwdType == GESTURE_PWD_TYPE_CHANGE) {
 			CommonTitleUtil.initCommonTitle(this, "修改手势密码", null, false, true);
 			noticeTextView.setText("请输入原手势密码");
-			bottomTextView.setText("忘记手势密码?");
 		} else if (pwdType == GESTURE_PWD_TYPE_UNLOCK) {
 			// The unlock screen greets with the student name of the logged-in child; if no child
 			// item is found, the notice keeps its layout text.
@@ -181,14 +177,13 @@
 				noticeTextView.setText(Util.checkNull(childrenItem.studentName));
 			}
 			CommonTitleUtil.initCommonTitle(this, "解锁手势密码", null, true, true);
-			bottomTextView.setText("忘记手势密码?");
 			// The back title button is disabled so unlock cannot be dismissed from the title bar.
 			leftView.setEnabled(false);
 		} else if (pwdType == GESTURE_PWD_TYPE_CLOSE) {
 			noticeTextView.setText("请输入原手势密码");
 			CommonTitleUtil.initCommonTitle(this, "关闭手势密码", null, false, true);
-			bottomTextView.setText("忘记手势密码?");
-		}
+		}
+		showBottomView();
 	}
 
 	private void setLayoutParams() {
@@ -222,40 +217,14 @@
 	@Override
 	public void onComplete(String password) {
 		if (pwdType == GESTURE_PWD_TYPE_SET) {
-			// An empty newPwd marks the first of the two entries.
-			if (TextUtils.isEmpty(newPwd)) {
-				newPwd = password;
-				noticeTextView.setText("请再次输入手势密码");
-				resetGesturePwdView();
-			} else {
-				confirmPwd = password;
-				// Both patterns are passed here for comparison; only a match saves.
-				if (SharedPreferencesUtil.verifyGesturePassWord(mContext, newPwd, confirmPwd)) {
-					rightView.setEnabled(true);
-					// Stores "0" in the per-user switch key and then the pattern itself, before
-					// closing.
-					SharedPreferencesUtil.saveSharedPreferences(mContext,
-							"sp_gesture_pwd_switch_key" + LoginUtil.getUserId(mContext),
-							"0");
-					SharedPreferencesUtil.saveGesturePassWord(mContext, confirmPwd);
-					locusPassWordView.clearPassword();
-					showToast("手势密码设置成功");
-					finish();
-				} else {
-					noticeTextView.setText("两次输入的手势密码不相同，请再次输入");
-					noticeTextView.setTextColor(getResources().getColor(R.color.wx_red_e04545));
-					resetGesturePwdView();
-				}
-			}
+			onNewPwdDrawn(password);
 		} else if (pwdType == GESTURE_PWD_TYPE_CHANGE) {
 			// Change has three stages: verify the old pattern, take the new one, then confirm it.
 			if (!verifySuccess) {
 				confirmPwd = password;
 				// Passing null as the first argument checks the entry against the stored pattern.
 				if (SharedPreferencesUtil.verifyGesturePassWord(mContext, null, confirmPwd)) {
-					resetGesturePwdView();
-					noticeTextView.setText("请输入手势密码");
-					noticeTextView.setTextColor(getResources().getColor(R.color.wx_black_3c3c3c));
+					startNewPwd();
 					verifySuccess = true;
 					// The minimum length of 4 applies only once the old pattern is accepted, the
 					// same rule set mode uses.
@@ -266,23 +235,8 @@
 					countError(errorCount);
 					resetGesturePwdView();
 				}
-			} else if (TextUtils.isEmpty(newPwd)) {
-				newPwd = password;
-				noticeTextView.setText("请再次输入手势密码");
-				resetGesturePwdView();
 			} else {
-				confirmPwd = password;
-				if (SharedPreferencesUtil.verifyGesturePassWord(mContext, newPwd, confirmPwd)) {
-					rightView.setEnabled(true);
-					SharedPreferencesUtil.saveGesturePassWord(mContext, confirmPwd);
-					locusPassWordView.clearPassword();
-					showToast("手势密码修改成功");
-					finish();
-				} else {
-					noticeTextView.setText("两次输入的手势密码不相同，请再次输入");
-					noticeTextView.setTextColor(getResources().getColor(R.color.wx_red_e04545));
-					resetGesturePwdView();
-				}
+				onNewPwdDrawn(password);
 			}
 		} else if (pwdType == GESTURE_PWD_TYPE_UNLOCK) {
 			// A correct unlock clears GESTURE_SHOW and closes; nothing is written to preferences.
@@ -338,6 +292,92 @@
 	}
 
 	/**
+	 * isConfirming:新手势密码是否处于再次输入阶段
+	 * 
+	 */
+	private boolean isConfirming() {
+		// An empty newPwd marks the first of the two entries. Unlock and close never set it.
+		return !TextUtils.isEmpty(newPwd);
+	}
+
+	/**
+	 * startNewPwd:开始(或重新开始)输入新的手势密码
+	 * 
+	 */
+	private void startNewPwd() {
+		// verifySuccess is left alone, so starting over in a change does not ask for the old
+		// pattern again.
+		newPwd = null;
+		confirmPwd = null;
+		noticeTextView.setText("请输入手势密码");
+		// A mismatch may have left the notice red.
+		noticeTextView.setTextColor(getResources().getColor(R.color.wx_black_3c3c3c));
+		showBottomView();
+		resetGesturePwdView();
+	}
+
+	/**
+	 * showBottomView:根据当前类型和阶段显示底部提示
+	 * 
+	 */
+	private void showBottomView() {
+		if (isConfirming()) {
+			bottomTextView.setText("重新绘制");
+			bottomView.setVisibility(View.VISIBLE);
+		} else if (pwdType == GESTURE_PWD_TYPE_SET) {
+			bottomTextView.setText("跳过>>");
+			// The "skip" link is only offered on a first-time setup; otherwise it is hidden but
+			// keeps its space.
+			bottomView.setVisibility(isFirstSetting ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			bottomTextView.setText("忘记手势密码?");
+		}
+	}
+
+	/**
+	 * onNewPwdDrawn:处理新手势密码的两次输入, 设置与修改共用
+	 * 
+	 * @param password
+	 */
+	private void onNewPwdDrawn(String password) {
+		if (isConfirming()) {
+			confirmNewPwd(password);
+			return;
+		}
+		newPwd = password;
+		noticeTextView.setText("请再次输入手势密码");
+		showBottomView();
+		resetGesturePwdView();
+	}
+
+	/**
+	 * confirmNewPwd:比较两次输入的手势密码, 相同则保存
+	 * 
+	 * @param password
+	 */
+	private void confirmNewPwd(String password) {
+		confirmPwd = password;
+		// Both patterns are passed here for comparison; only a match saves.
+		if (!SharedPreferencesUtil.verifyGesturePassWord(mContext, newPwd, confirmPwd)) {
+			noticeTextView.setText("两次输入的手势密码不相同，请再次输入");
+			noticeTextView.setTextColor(getResources().getColor(R.color.wx_red_e04545));
+			resetGesturePwdView();
+			return;
+		}
+		rightView.setEnabled(true);
+		boolean isSet = pwdType == GESTURE_PWD_TYPE_SET;
+		if (isSet) {
+			// Set mode also stores "0" in the per-user switch key, before the pattern itself.
+			SharedPreferencesUtil.saveSharedPreferences(mContext,
+					"sp_gesture_pwd_switch_key" + LoginUtil.getUserId(mContext), "0");
+		}
+		SharedPreferencesUtil.saveGesturePassWord(mContext, confirmPwd);
+		locusPassWordView.clearPassword();
+		showToast(isSet ? "手势密码设置成功" : "手势密码修改成功");
+		finish();
+	}
+
+	/**
 	 * resetGesturePwdView:重置图案
 	 * 
 	 */
@@ -367,8 +407,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gesture_bottom_view:
+			// While a new pattern is being confirmed the link starts over. No dialog is needed
+			// because neither entry has been stored yet.
+			if (isConfirming()) {
+				startNewPwd();
+				break;
+			}
 			CommonDialog dialog = null;
-			// In set mode the bottom link means skip; in every other mode it means forgot, which
+			// Otherwise the link means skip in set mode; in every other mode it means forgot, which
 			// forces a new login.
 			if (pwdType == GESTURE_PWD_TYPE_SET) {
 				dialog = new CommonDialog(mContext, "提示", "是否跳过手势密码设置", "取消", "确定",
